Setting Ethernet or Wi-Fi IP settings both begin by choosing between DHCP, when no advanced configuration is given, and a static setup built from it. Each setter makes that choice in its own way, with different branch layouts. That invites the two paths to drift apart. Both setters should share one rule for this choice, while keeping their current warnings and results.

Today setEthernetNetwork and setWifiNetwork each decide how to turn an AdvancedNetworkConfiguration into an IpConfiguration. With a null configuration, both create a fresh IpConfiguration and set its assignment to IpAssignment.DHCP. With a non-null one, both call makeIpConfiguration, log a warning and return early if it gives null. The logic is the same in both places, but the shapes differ. The Ethernet setter declares ipConfigToSet up front and fills it from either branch. The Wi-Fi setter repeats the IpConfiguration local in both branches and calls config.setIpConfiguration twice. If someone later changes what "DHCP" means, for example by setting proxy or default fields, they must remember to change both copies.

I want one private helper that holds the decision. It returns a DHCP IpConfiguration for a null argument and otherwise returns whatever makeIpConfiguration returns, including null on failure. I keep the null check and the warning in each caller, because the messages differ. Ethernet logs "Couldn't make IP configuration for Ethernet". Wi-Fi logs "Couldn't make IP configuration for '%s'" with the SSID. Moving the warning into the helper would either lose the SSID or need a context string, which is more machinery than the two call sites justify. I also keep the Ethernet-only setProxySettings(ProxySettings.NONE) in setEthernetNetwork. The Wi-Fi path never sets a proxy, and adding one there would change what gets written to the saved network.

I considered folding the DHCP branch into makeIpConfiguration itself and letting it accept null. But that method is also used by setWifiNetworkIpConfig, which always expects a static setup. A silent DHCP fallback there would hide a caller bug rather than log it, so a separate small helper is the safer split.

The behaviour must stay exactly as it is. With advancedNetworkConfig null, setEthernetNetwork still builds a DHCP configuration, sets ProxySettings.NONE and passes it to ethernetManagerSetConfiguration. setWifiNetwork still attaches a DHCP configuration to the WifiConfiguration before add or update. With a configuration that makeIpConfiguration rejects, the Ethernet setter still warns and returns before touching the manager. The Wi-Fi setter still warns with the SSID and returns before addNetwork or updateNetwork, and before the supplicant receiver is registered. In setWifiNetwork the order stays the same: hiddenSSID, then the password, then the IP configuration. Only the local variable handling changes. The existing javadoc saying a null configuration selects DHCP, and the comment in setWifiNetwork about static or DHCP setup, both remain true.

A test should pin down both branches for each setter. A null advanced configuration should yield IpAssignment.DHCP on the object handed to the Ethernet manager or stored on the WifiConfiguration. A valid configuration such as ip "192.168.1.10" with prefix 24 should yield IpAssignment.STATIC. A configuration that makes makeIpConfiguration return null should cause no setConfiguration, addNetwork or updateNetwork call at all.

@@ -552,21 +552,29 @@
     }
 
     /**
+     * A null configuration selects DHCP. Otherwise the static setup from makeIpConfiguration is
+     * returned, which is null if it cannot be built.
+     */
+    private IpConfiguration makeIpConfigurationOrDhcp(AdvancedNetworkConfiguration advancedNetworkConfig)
+    {
+        if (advancedNetworkConfig == null) {
+            IpConfiguration dhcpConfig = new IpConfiguration();
+            dhcpConfig.setIpAssignment(IpConfiguration.IpAssignment.DHCP);
+            return dhcpConfig;
+        }
+        return makeIpConfiguration(advancedNetworkConfig);
+    }
+
+    /**
      * A null configuration selects DHCP.
      */
     public void setEthernetNetwork(AdvancedNetworkConfiguration advancedNetworkConfig)
     {
         info("setEthernetNetwork()");
-        IpConfiguration ipConfigToSet;
-        if (advancedNetworkConfig == null) {
-            ipConfigToSet = new IpConfiguration();
-            ipConfigToSet.setIpAssignment(IpConfiguration.IpAssignment.DHCP);
-        } else {
-            ipConfigToSet = makeIpConfiguration(advancedNetworkConfig);
-            if (ipConfigToSet == null) {
-                warn("Couldn't make IP configuration for Ethernet");
-                return;
-            }
+        IpConfiguration ipConfigToSet = makeIpConfigurationOrDhcp(advancedNetworkConfig);
+        if (ipConfigToSet == null) {
+            warn("Couldn't make IP configuration for Ethernet");
+            return;
         }
         ipConfigToSet.setProxySettings(IpConfiguration.ProxySettings.NONE);
         ethernetManagerSetConfiguration(ipConfigToSet);
@@ -592,18 +600,12 @@
         WifiConfiguration config = WifiConfigHelper.getConfiguration(context, ssid, wifiSecurity);
         config.hiddenSSID = isHidden;
         setWifiConfigurationPassword(config, wifiSecurity, password == null ? "" : password);
-        if (advancedNetworkConfig != null) {
-            IpConfiguration ipConfig = makeIpConfiguration(advancedNetworkConfig);
-            if (ipConfig == null) {
-                warn("Couldn't make IP configuration for '%s'", ssid);
-                return;
-            }
-            config.setIpConfiguration(ipConfig);
-        } else {
-            IpConfiguration ipConfig = new IpConfiguration();
-            ipConfig.setIpAssignment(IpConfiguration.IpAssignment.DHCP);
-            config.setIpConfiguration(ipConfig);
-        }
+        IpConfiguration ipConfig = makeIpConfigurationOrDhcp(advancedNetworkConfig);
+        if (ipConfig == null) {
+            warn("Couldn't make IP configuration for '%s'", ssid);
+            return;
+        }
+        config.setIpConfiguration(ipConfig);
 
         // A network that is already saved is updated and keeps its ID. A new one is added. Either
         // call returns -1 on failure.
